When getUser is called with a nonzero lastMatchesPlayed and the match count has changed, an exception thrown while the profile is being mapped never reaches the subscriber. The returned Single neither succeeds nor fails, and the exception goes to RxJava's global error handler instead. With lastMatchesPlayed at 0, the same exception arrives as an ordinary error. Rework the refresh path so that every failure along it ends the returned Single with that error, as the full load already does. Keep the request order, the unchanged-count error, the empty-stats fallback, the threads and the successful results as they are.

The refresh branch of getUser is written as a Single.create block with two nested subscriptions inside it. The outer one receives the stats response, compares the match count and, if it moved, subscribes to a zip of the other four requests. The inner one receives the zipped profile, puts the stats into it, runs CsGoProfileMapper and calls singleSubscriber.onSuccess. Every outcome therefore has to be carried to the emitter by hand.

One outcome is not carried. The call to map.transform(it) sits inside the success callback of the inner subscribe. When a success callback throws in RxJava 2, the exception does not go to the error callback next to it, because the source has already terminated. The library hands it to RxJavaPlugins.onError, and nothing calls singleSubscriber.onError.

For the caller this is the worst kind of failure. If the app has installed a global handler that swallows such errors, the returned Single stays silent forever and whatever waits on it keeps waiting. Without such a handler, the default is to pass the exception to the thread's uncaught exception handler, which on Android normally ends the process. In neither case does the subscriber's own error handling run.

The full load does not have this weakness. There the mapper runs inside a flatMap on the zipped Single, and an exception thrown in that operator is emitted downstream as an error. So the same player data can give a clean error with lastMatchesPlayed at 0 and silence with a nonzero value. The splash screen passes its stored match count here, while the other screens pass only the player id, so startup is where the refresh branch matters.

The smallest repair would be a try/catch around the mapper in the inner callback, forwarding the exception to the emitter. I do not want that, because it patches one spot in a structure that loses exceptions by design. The outer success callback has the same property: anything thrown while reading the match count or building the zip would vanish in the same way. Each later addition to either callback would need its own guard.

The better fit is an ordinary operator chain, which is what the full load already uses. The stats Single becomes the source, and flatMap decides between Single.error and the zip of the remaining four requests. Exceptions thrown in the flatMap lambda become errors of the chain, and so do failures of the zip. The emitter and the CompositeDisposable are no longer needed, because disposing the returned Single passes through the operators to whichever request is active.

I also want the mapping to happen in one place. Both branches can produce an unmapped CsGoFullProfileResponse, and a single map step after the if/else can run CsGoProfileMapper for both. This makes the two modes share their failure behaviour by construction, so they cannot drift apart again. In the full load, replacing flatMap plus Single.just with map gives the same value and the same errors.

The stats need a new way into the result. At present handleFourResult fills in an empty PlayerStatsModel, and the inner callback then overwrites it with the fetched one or with another empty one. With a chain it is simpler to pass the fetched body to handleFourResult and let it choose between that body and the empty model. The combined response is then complete as soon as it is built, and no step has to mutate it afterwards.

Consider a call with lastMatchesPlayed at 120 and a stats response whose total_matches_played is 121, where the mapper throws an IllegalStateException. Today 121 differs from 120, the four requests run, the mapper throws inside the callback, and the subscriber gets neither onSuccess nor onError. With the chain, the same comparison leads to the same four requests, but the exception comes out of map and the subscriber receives that IllegalStateException through onError. If the mapper succeeds, the subscriber gets the mapped profile in both versions.

Now take 120 against a stat of 120. Today the emitter gets a bare Throwable and the zip is never subscribed. In the chain the lambda returns Single.error with a bare Throwable, so the subscriber sees the same thing and the four requests stay unsubscribed. A caller may depend on this error to mean that nothing is new, so I leave its type and its missing message alone.

A null stats body, or a body without that stat, still counts as 0 matches. Since this branch only runs for nonzero values, 0 never equals lastMatchesPlayed, and the reload goes ahead. For the null body, handleFourResult then supplies the model with two empty lists, which is what the callback assigns today. A body that is present but lacks the stat is passed on as it is.

A failed stats request has one side effect worth keeping: its stack trace is printed before the error is forwarded. A doOnError placed before flatMap does this for that request only. Placed after flatMap, it would also print the unchanged-count Throwable and the failures of the other four requests, which are not printed now.

Threads deserve the same care. The stats are requested on the io scheduler and handled on a new thread, and the zip is subscribed on io and observed on a new thread, where the mapping runs. I keep all four scheduler calls, so a successful refresh is still mapped and delivered on a new thread. In the full load the mapping still runs on whichever thread delivers the zip result.

A test should pin the missing case first: a nonzero count, a changed stat, and response data that makes the mapper throw, with the expectation that the Single terminates with that exception. Whether a fake response can provoke this depends on the mapper, which still has to be checked. Beside it I would assert the unchanged count, checking that the other four Singles are never subscribed, and a null stats body, which should still trigger the reload. A last case should dispose the Single while the four requests are pending and check that they are cancelled.

@@ -2,14 +2,14 @@
  * Builds one CsGoFullProfileResponse for a player from five Steam requests and maps it with
  * CsGoProfileMapper. With lastMatchesPlayed at 0, getUser zips all five requests through
  * handleResult. Otherwise it reads the stats first and compares the match count; only if it
- * changed does it zip the other four through handleFourResult and put the fetched stats into the
- * result. Both paths leave map and weapon stats as empty lists and use an empty PlayerStatsModel
- * when the stats body is null.
+ * changed does it zip the other four through handleFourResult, which also takes the fetched stats.
+ * Both paths end in the same mapping step, so a mapper exception is emitted as an error in either.
+ * Both leave map and weapon stats as empty lists and use an empty PlayerStatsModel when the stats
+ * body is null.
  */
 package robin.vitalij.cs_go_assistant.repository.network
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Emits the mapped profile or an error; with a nonzero lastMatchesPlayed it also fails, with a
-     * bare Throwable, when the match count is unchanged.
+     * Emits the mapped profile or an error, including any exception thrown while mapping; with a
+     * nonzero lastMatchesPlayed it also fails, with a bare Throwable, when the match count is
+     * unchanged.
      */
     fun getUser(
         playerId: String,
@@ -52,70 +53,39 @@
 
         // A nonzero lastMatchesPlayed is the last known match count; stats are fetched first and
         // the other four calls run only if the count moved. With 0, all five calls run at once.
-        return if (lastMatchesPlayed != 0) {
-            Single.create { singleSubscriber ->
-                val disposables = CompositeDisposable()
-                // Setting the composite as the emitter's disposable means disposing the returned
-                // Single also disposes the stats subscription and the zip subscription added
-                // later.
-                singleSubscriber.setDisposable(disposables)
-                disposables.add(playerStats.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe({ response ->
-
-                        val playerStatsModel = response.body()
-                        // A null body or missing total_matches_played stat gives 0, which never
-                        // equals a nonzero lastMatchesPlayed, so the reload proceeds with empty
-                        // stats. Example: lastMatchesPlayed 120 and stat 120 errors; stat 121
-                        // reloads.
-                        val matchesPlayed =
-                            playerStatsModel?.game?.stats?.find { it.name == "total_matches_played" }?.value
-                                ?: 0
-                        // Match count unchanged: report an error instead of reloading
-                        if (matchesPlayed == lastMatchesPlayed) {
-                            singleSubscriber.onError(Throwable())
-                        } else {
-                            // Zip waits for all four responses; the first failure is forwarded to
-                            // the outer emitter.
-                            disposables.add(Single.zip<StemProfileModel,
-                                    Response<OwnedGamesResponse>,
-                                    AchievementPercentagesResponse,
-                                    AchievementPlayerResponse,
-                                    CsGoFullProfileResponse>(
-                                getPlayerSummariesSingle,
-                                getOwnedGames,
-                                getAchievementPercentages,
-                                achievementPlayer,
-                                handleFourResult()
-                            ).observeOn(Schedulers.newThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({
-                                    // Replaces the empty placeholder from handleFourResult with
-                                    // the stats fetched above, keeping the empty fallback for a
-                                    // null body.
-                                    it.playerStatsModel = playerStatsModel ?: PlayerStatsModel(
-                                        PlayerStats(
-                                            ArrayList(),
-                                            ArrayList()
-                                        )
-                                    )
-
-                                    val map = CsGoProfileMapper()
-
-                                    singleSubscriber.onSuccess(
-                                        map.transform(it)
-                                    )
-                                }, { throwable ->
-                                    singleSubscriber.onError(throwable)
-                                }))
-                        }
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        // A failed stats request ends the outer Single before the other four
-                        // requests are subscribed.
-                        singleSubscriber.onError(throwable)
-                    }))
-            }
+        val profileSingle: Single<CsGoFullProfileResponse> = if (lastMatchesPlayed != 0) {
+            playerStats.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                // Placed before flatMap, so only a failed stats request is printed; it ends the
+                // chain before the other four requests are subscribed.
+                .doOnError { throwable -> throwable.printStackTrace() }
+                .flatMap { response ->
+                    val playerStatsModel = response.body()
+                    // A null body or missing total_matches_played stat gives 0, which never
+                    // equals a nonzero lastMatchesPlayed, so the reload proceeds. Example:
+                    // lastMatchesPlayed 120 and stat 120 errors; stat 121 reloads.
+                    val matchesPlayed =
+                        playerStatsModel?.game?.stats?.find { it.name == "total_matches_played" }?.value
+                            ?: 0
+                    // Match count unchanged: report an error instead of reloading
+                    if (matchesPlayed == lastMatchesPlayed) {
+                        Single.error<CsGoFullProfileResponse>(Throwable())
+                    } else {
+                        // Zip waits for all four responses; the first failure fails the chain.
+                        Single.zip<StemProfileModel,
+                                Response<OwnedGamesResponse>,
+                                AchievementPercentagesResponse,
+                                AchievementPlayerResponse,
+                                CsGoFullProfileResponse>(
+                            getPlayerSummariesSingle,
+                            getOwnedGames,
+                            getAchievementPercentages,
+                            achievementPlayer,
+                            handleFourResult(playerStatsModel)
+                        ).subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.newThread())
+                    }
+                }
         } else {
             // All five requests are subscribed together; any single failure fails the whole
             // Single.
@@ -131,26 +101,27 @@
                 getAchievementPercentages,
                 achievementPlayer,
                 handleResult()
-            ).subscribeOn(Schedulers.io()).flatMap {
-                // Maps the combined response on the thread that delivered the zip result.
-                Single.just(CsGoProfileMapper().transform(it))
-            }
+            ).subscribeOn(Schedulers.io())
         }
+
+        // Maps the combined response on the thread that delivered it; an exception from the mapper
+        // reaches the subscriber as an error in both modes.
+        return profileSingle.map { CsGoProfileMapper().transform(it) }
     }
 
 
     /**
-     * Combines the four non-stats responses; playerStatsModel is only a placeholder that getUser
-     * overwrites, and ownedGamesResponse is null when that body is null.
+     * Combines the four non-stats responses with the stats fetched before them, using an empty
+     * model when playerStatsModel is null; ownedGamesResponse is null when that body is null.
      */
-    private fun handleFourResult(): Function4<StemProfileModel, Response<OwnedGamesResponse>, AchievementPercentagesResponse, AchievementPlayerResponse, CsGoFullProfileResponse> {
+    private fun handleFourResult(playerStatsModel: PlayerStatsModel?): Function4<StemProfileModel, Response<OwnedGamesResponse>, AchievementPercentagesResponse, AchievementPlayerResponse, CsGoFullProfileResponse> {
         return Function4 { t1, t2, t3, t4 ->
             CsGoFullProfileResponse(
                 steamProfileModel = t1,
                 ownedGamesResponse = t2.body(),
                 achievementPercentagesResponse = t3,
                 playerAchievementResponse = t4,
-                playerStatsModel = PlayerStatsModel(
+                playerStatsModel = playerStatsModel ?: PlayerStatsModel(
                     PlayerStats(
                         ArrayList(),
                         ArrayList()
